The checkbox settings item flips its checked flag when the user presses Enter or Space or clicks it, but nothing outside the item is told that the value changed. The only reaction is a repaint. A settings panel that wants to apply or save the choice has to poll isChecked at some later point, and it cannot react when the user flips the box.

The item should report each user-driven change of its checked state through the usual AWT item-event mechanism. Programmatic changes made through setChecked should stay silent. A disposed item should no longer hold on to whoever was listening.

Today the item keeps a single boolean, checked, and has one path that changes it in answer to the user: toggle. keyPressed calls it for key codes 10 and 32 when the item is enabled. The mouse listener registered in the constructor probably goes through the same method. toggle calls setChecked with the negated value and then repaint, and that is all. setChecked only stores the flag, as its comment says. No event leaves the component when the checked state changes.

The constructor does take an ActionListener, and it hands it to ButtonBase. I cannot assume that listener fires on the toggle, and an action event would not carry the new state anyway. A listener would still have to call back into isChecked and guess whether the press really flipped anything.

AWT already has the right shape for this in the standard library. ItemSelectable is the interface for components with a selectable state. ItemListener is the callback. ItemEvent carries the item and a stateChange of SELECTED or DESELECTED. AWTEventMulticaster builds and takes apart the listener chain without a hand-written list. Implementing ItemSelectable on the class means any code that already works with checkboxes through that interface can treat this item the same way. The interface asks for exactly three methods: addItemListener, removeItemListener and getSelectedObjects.

Which changes should fire? I follow java.awt.Checkbox: user actions notify, programmatic setState does not. Here that means toggle notifies and setChecked stays silent. This fits the existing comment on setChecked, which already tells callers that the method does nothing beyond storing the flag. It also avoids feedback loops in the obvious use case, where a panel restores saved values with setChecked while building itself. If setChecked fired, every restore would look like a user change and could be written straight back to storage. I extend that comment so it says listeners are not told either.

Inside toggle the event goes out after the flag is stored and after repaint is requested. A listener that calls isChecked then sees the new value. A listener that throws cannot stop the repaint from being scheduled. The stateChange comes from isChecked at the moment of firing, so it always matches what the listener reads back.

The item of the event needs a value. Checkbox uses its label. I do not know what accessor ButtonBase offers for the label, so I keep the constructor's label argument in a field of this class. I call it checkLabel so it cannot be mistaken for, or shadow, anything ButtonBase may call label. getSelectedObjects returns a one-element array holding that label when the item is checked, and null when it is not, as the ItemSelectable contract describes. If a caller built the item with a null label, the event item and the array entry are simply null, which ItemEvent accepts.

For thread-safety I mirror the AWT components. addItemListener and removeItemListener are synchronized on the item, and both ignore a null listener. The firing method copies the chain under the same lock and then calls it outside the lock. A listener that removes itself, or adds another, during its own callback therefore cannot deadlock or disturb the dispatch in progress. Because AWTEventMulticaster returns new nodes instead of changing old ones, the copied reference stays a consistent snapshot. I mark the field transient, as AWT does for its listener fields, since the component is probably serializable through its AWT ancestry and listeners usually are not.

dispose already flushes and nulls both images so that a second call is harmless. I clear the listener chain there too, under the lock. A disposed settings item then keeps no reference to the panel or controller that listened to it. A toggle that arrives after dispose finds no listeners and fires nothing. This keeps dispose idempotent, as it is today.

createItem is how most code probably obtains these items. It builds them by reflection, passes null for the ActionListener slot, and may return the subclass b in Section 508 mode. Callers would otherwise have to null-check the result and then register the listener on their own. I add a four-argument form that calls the existing three-argument createItem unchanged and registers the given listener when an item came back. On a failed build it returns null just as before, and a null listener is ignored by addItemListener. The existing signature, its argument array and its reflective constructor lookup stay exactly as they are, so current callers compile and behave the same. Whatever b is, it is cast to d today, so it inherits the listener support without change.

Here is a worked example. An item is created unchecked with label "Sound" and one listener registered, and the user presses Space (key code 32) while it is enabled. Today checked becomes true, repaint is requested, and the listener learns nothing. With the new lines checked becomes true, repaint is requested, and the listener receives one ItemEvent with id ITEM_STATE_CHANGED, item "Sound" and stateChange SELECTED. A second Space produces a second event with DESELECTED. A call to getSelectedObjects between the two presses returns an array holding "Sound"; after the second press it returns null.

A second example is a panel calling setChecked(true) while restoring a saved value. Before and after, the flag becomes true and no event goes out. A disabled item receiving Space still ignores the key, because keyPressed tests isEnabled before calling toggle, so no event fires in that case either.

The class header comment and the constructor comment both describe behaviour that now grows. The header should say that flips are reported to item listeners and that dispose drops them. The constructor comment should say the label is kept for the events.

A test should pin down four things. First, exactly one event per toggle, with the stateChange matching isChecked. Second, no event from setChecked. Third, no event after removeItemListener or after dispose. Fourth, the label returned both as the event item and in getSelectedObjects only while checked. A listener that removes itself inside its callback should also be exercised, to confirm the snapshot dispatch.

@@ -1,9 +1,11 @@
 /*
  * Makes a checkbox-style button that holds a checked flag and flips it on the Enter or Space key,
- * or through the mouse listener added in the constructor. When drawn, it paints the base button
+ * or through the mouse listener added in the constructor. Every such flip is reported to the
+ * registered ItemListeners as an ItemEvent; setChecked changes the flag without telling anyone.
+ * When drawn, it paints the base button
  * and then the checked or unchecked image 100 pixels right of the item's x, centred vertically.
  * createItem builds instances by reflection and picks the class name from accessibility mode and
- * the SECTION_508_MODE setting. dispose releases both images.
+ * the SECTION_508_MODE setting. dispose releases both images and drops the item listeners.
  */
 package com.zenvinor.legacy.awt.settings;
 
@@ -14,14 +16,18 @@
 import com.zenvinor.shared.util.AppConfig;
 import com.zenvinor.shared.io.ResourceLoader;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Graphics;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.lang.reflect.Constructor;
 
 public class d extends ButtonBase
-  implements KeyListener
+  implements KeyListener, ItemSelectable
 {
   /**
    * These Class fields are filled lazily by createItem through classForName and reused on later
@@ -33,6 +39,16 @@
   protected BitmapImage uncheckedImage;
   protected BitmapImage checkedImage;
   protected boolean checked = false;
+  /**
+   * Chain of listeners told about user-driven changes of the checked flag. It is built and taken
+   * apart with AWTEventMulticaster, so a single listener is stored as itself and null means none.
+   */
+  protected transient ItemListener itemListener;
+  /**
+   * The label given to the constructor, reported as the item of every ItemEvent and returned by
+   * getSelectedObjects while the item is checked.
+   */
+  protected String checkLabel;
 
   /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the lookup
@@ -64,6 +80,7 @@
 
   /**
    * Only stores the flag; callers that need the change on screen must repaint, as toggle does.
+   * No ItemEvent is sent, so restoring a saved value here is never mistaken for a user change.
    */
   public void setChecked(boolean checked)
   {
@@ -74,6 +91,55 @@
   {
     setChecked(!isChecked());
     repaint();
+    fireItemStateChanged();
+  }
+
+  /**
+   * Registers a listener for user-driven changes of the checked flag. A null listener is ignored.
+   */
+  public synchronized void addItemListener(ItemListener listener)
+  {
+    if (listener == null)
+      return;
+    this.itemListener = AWTEventMulticaster.add(this.itemListener, listener);
+  }
+
+  /**
+   * Unregisters a listener added with addItemListener. A null or unknown listener is ignored.
+   */
+  public synchronized void removeItemListener(ItemListener listener)
+  {
+    if (listener == null)
+      return;
+    this.itemListener = AWTEventMulticaster.remove(this.itemListener, listener);
+  }
+
+  /**
+   * Returns an array holding the label while the item is checked, and null while it is not.
+   */
+  public Object[] getSelectedObjects()
+  {
+    if (!isChecked())
+      return null;
+    return new Object[] { this.checkLabel };
+  }
+
+  /**
+   * Sends one ItemEvent describing the current checked flag to every registered listener. The
+   * chain is read under the lock and called outside it, so a listener may add or remove
+   * listeners, itself included, while it is being told.
+   */
+  protected void fireItemStateChanged()
+  {
+    ItemListener listener;
+    synchronized (this)
+    {
+      listener = this.itemListener;
+    }
+    if (listener == null)
+      return;
+    ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this.checkLabel, isChecked() ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+    listener.itemStateChanged(event);
   }
 
   public void setButtonState(int state)
@@ -111,6 +177,23 @@
       this.checkedImage.flush();
       this.checkedImage = null;
     }
+    // A disposed item keeps no reference to the code that listened to it.
+    synchronized (this)
+    {
+      this.itemListener = null;
+    }
+  }
+
+  /**
+   * Builds the item like the three-argument createItem and registers the given listener on it.
+   * A failed build still returns null, and a null listener is ignored.
+   */
+  public static d createItem(String label, String command, Boolean initialState, ItemListener itemListener)
+  {
+    d item = createItem(label, command, initialState);
+    if (item != null)
+      item.addItemListener(itemListener);
+    return item;
   }
 
   /**
@@ -169,10 +252,12 @@
 
   /**
    * The images load on every construction, and the item registers itself as its own key listener.
+   * The label is kept so that item events and getSelectedObjects can report it.
    */
   public d(String label, ActionListener listener, String command, Boolean initialState)
   {
     super(label, listener, command, initialState);
+    this.checkLabel = label;
     this.checkedImage = ResourceLoader.loadImage("menupnl/checkbox_checked.gif", true);
     this.uncheckedImage = ResourceLoader.loadImage("menupnl/checkbox_unchecked.gif", true);
     setOverrideModalDialog(true);
